The in-app web page decides whether a download is an installer package by looking for the text ".apk" anywhere in the URL. That test is wrong in both directions. A URL that only mentions ".apk" in its query string or in an unrelated path segment starts an installer download and closes the screen. A genuine package whose path ends in ".APK", or which is served from a path without that suffix but declared with the Android package MIME type, is only logged and ignored.

The page should hand a download to the installer exactly when the file really is a package, and never otherwise.

Today the DownloadListener on the WebView receives url, userAgent, contentDisposition, mimetype and contentLength, but it uses only url. It runs `url.indexOf(".apk") != -1`. When that holds, it shows the downloading toast, calls `Utils.donwloadApk(url)` and then `finish()`. Any other download is only logged. The comment above the listener already admits that a query such as `?f=a.apk` matches. So the check is a plain substring search over the whole URL string, and it is case-sensitive.

That causes two kinds of mistakes. The first is false positives. A path of `/files/Game.apkg` contains ".apk". So does `/mirror.apk-store/readme.pdf`, and so does `/page?f=a.apk`. Each of these downloads a file that is not a package, passes it to the APK installer routine and also closes the activity, which leaves the user stranded. The second is false negatives. A path of `/files/Game.APK` does not match, because the search is case-sensitive. Neither does a server endpoint like `/download?id=42` that correctly answers with the MIME type `application/vnd.android.package-archive`. Both are real packages, and both are silently dropped to a log line.

I want a single decision helper next to the listener, a static method `isApkDownload(url, mimetype)`. It treats the download as a package if the declared MIME type, with any `;` parameters and surrounding spaces removed, equals the Android package type ignoring case. It also does so if the URL's path component ends in ".apk" ignoring case. I parse the URL with `android.net.Uri` and take `getPath()`. That leaves the query and fragment out of the test entirely, and it decodes percent escapes in the path. I lower-case the path with `Locale.US` so the comparison does not depend on the device's locale; a Turkish locale, for example, would otherwise change how `I` maps. The MIME string gets its own named constant so it is not a magic literal inside the listener.

I considered other ways to do it. One is to keep the substring search and merely add `toLowerCase()`. That fixes the `.APK` case but keeps every query-string and mid-path false positive, so I reject it. Another is to run `URLUtil.guessFileName` over the content disposition. Its fallback and extension-rewriting rules differ across platform versions, and I would rather not have the install decision depend on them. Together, the path suffix and the declared MIME type cover what servers actually send for packages. The action taken on a match stays exactly as it is: the toast, `Utils.donwloadApk(url)` with the original untouched URL, then `finish()`. The non-match path stays log-only.

Here is how the examples come out. Under the present lines, `/page?f=a.apk` with mimetype `text/html` downloads and closes the screen. Under the new lines, `Uri.parse` gives the path `/page`, which does not end in ".apk", and the mimetype is not the package type, so the download is only logged. A URL whose path is `/files/Game.APK` is ignored today. With the change its lower-cased path `/files/game.apk` matches, so the download starts. The endpoint `/download?id=42` with mimetype `application/vnd.android.package-archive; charset=binary` is now recognised after the parameter is stripped.

There are a few edge cases. The mimetype can be null or empty. A null mimetype skips the MIME branch. An empty string fails the equality test. `Uri.parse` never returns null for a non-null string, but `getPath()` can be null for opaque URIs such as `data:` URLs, so I check it before calling `endsWith`. I also return false for a null url rather than letting `Uri.parse` throw inside the callback. A path of exactly ".apk" would still count, which is harmless.

The comment above the listener currently describes the substring behaviour. It has to be rewritten to describe the path-suffix and MIME rule, otherwise it would be false. The class header says nothing about downloads, so it can stay. The imports need `android.net.Uri` and `java.util.Locale`.

A test should pin down several cases. A query-only ".apk" is rejected. A mid-path ".apk" segment and a ".apkg" suffix are rejected. An upper-case ".APK" path is accepted. A package MIME type on a suffix-less path is accepted, with and without parameters. Null mimetype, null path and null url do not throw.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import rentebex.activitys.web.ZJsObject;
 import rentebex.activitys.web.ZWebChromeClient;
@@ -29,6 +32,9 @@
  */
 public class WebViewActivity extends KengBaseActivity
 {
+
+	/** 安卓安装包的 MIME 类型 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	private WebView webView;
 
@@ -54,8 +60,9 @@
 		webView.setWebViewClient(new ZWebViewClient(this));
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-		// A download starts only when the URL contains .apk anywhere, so a query such as ?f=a.apk
-		// also matches; the activity then closes, and other downloads are only logged.
+		// A download starts only when the URL path ends with .apk (ignoring case, query and fragment)
+		// or the server declares the APK MIME type; the activity then closes, and other downloads
+		// are only logged.
 		webView.setDownloadListener(new DownloadListener()
 		{
 			@Override
@@ -65,7 +72,7 @@
 
 				ZLog.log("下载事件：" + url);
 
-				if (url.indexOf(".apk") != -1)
+				if (isApkDownload(url, mimetype))
 				{
 					Utils.showLongToast("正在下载...");
 					Utils.donwloadApk(url);
@@ -96,6 +103,32 @@
 		});
 	}
 
+	/**
+	 * 判断下载是否为安装包：服务器声明的 MIME 类型为安装包，或 URL 路径以 .apk 结尾（不区分大小写）
+	 */
+	private static boolean isApkDownload(String url, String mimetype)
+	{
+		if (mimetype != null)
+		{
+			String type = mimetype;
+			int paramStart = type.indexOf(';');
+			if (paramStart != -1)
+			{
+				type = type.substring(0, paramStart);
+			}
+			if (APK_MIME_TYPE.equalsIgnoreCase(type.trim()))
+			{
+				return true;
+			}
+		}
+		if (url == null)
+		{
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
